The column presenter is built to walk through several categories one request at a time and collect their contents, but callers can only ever ask for a single category. Its other behaviours have gaps too. An empty answer for one category throws away everything already gathered. The null-category request reuses the state of an earlier run and can crash on a server failover retry. Callers need a way to request a list of categories and get back their combined contents. Empty categories should be skipped, and every kind of request should start from a clean state.

The presenter already has everything needed to gather several categories. mCateList holds the categories, mTotalSize counts answers and also serves as the index of the next category, and onNext chains the next model.getColumnContents call while mTotalSize < mCateList.size(). No public entry point fills mCateList with more than one entry, though. requestData(String, boolean) builds a fresh list and adds strList to it. requestData(boolean) never touches mCateList at all. As a result the chaining branch in onNext cannot be reached, and a screen that needs columns from several categories would have to run several presenters and merge the results itself.

The first thing I want is an overload that takes a list of category strings and a live flag. It resets mTotalSize and mTotalResult and starts with the first category. I copy the caller's list into a new ArrayList so that the running chain does not change if the caller later modifies or reuses its own list. The chain indexes mCateList on every step, so a list that shrinks mid-run would otherwise throw. A null or empty list has nothing to request. Sending nothing and staying silent would leave the view waiting forever. Instead I report "portal100022" right away, which is the same code the presenter already uses when there is no content to show. mCateList is still set to an empty list there, so the field never keeps a list from an earlier run.

With that overload in place, the single-category requestData(String, boolean) becomes a thin wrapper. It builds a one-element list and delegates. This keeps the existing call from the main activity, requestData("channel", false), working exactly as it does now: one category, one request, and the first answer completes the run. The log line and the resets move into the list overload, so they still happen for this path. The only ordering difference is that startTime is now taken just before the first request instead of just after it. startTime is only read to compute a local spendTime in onError, so this changes nothing observable.

requestData(boolean) is the weaker of the two today. It passes a null category and leaves mTotalSize, mTotalResult and mCateList exactly as the previous run left them. Take a caller that first calls requestData("channel", false) and gets an answer. mTotalSize is then 1 and mCateList has one entry. If it then calls requestData(false) and gets two items back, onNext appends them to the earlier results, raises mTotalSize to 2, and hands the mixed list to the view. If that second request times out instead, onError calls mCateList.get(1) on a one-element list and throws IndexOutOfBoundsException. If requestData(boolean) is the very first call, mCateList is still null, and a timeout in onError throws a NullPointerException.

I fix this by making requestData(boolean) delegate too, with a one-element list whose only entry is null. ArrayList accepts null elements, and copying such a list keeps the null. The model still receives null as the category, which is what it receives today. The presenter's own state, however, is now always a proper run: counters reset, and mCateList has an entry at index mTotalSize. A failover retry in onError then repeats the null category as the comment there promises. This does change what requestData(boolean) hands to the view after an earlier run. It no longer includes stale results, which is the point.

There are three places that send the request for the current category: the start of a run, the retry in onError, and the chaining branch in onNext. All three boil down to model.getColumnContents(mCateList.get(mTotalSize), this, isLive). I pull that into one private helper so the indexing rule lives in one place. I considered keeping a separate cursor for the next category, distinct from the answer count. That would only duplicate what mTotalSize already means, because exactly one request is in flight at any time. The header comment describes this dual meaning, and I keep it.

Next is the empty answer. Today onNext treats a null or empty result as fatal. It shows "portal100022" and stops the chain, and whatever mTotalResult already holds is never shown. With one category that is reasonable. With several, it means one category with no columns hides all the others. I change onNext so that an empty answer still counts as answered. mTotalSize is incremented whether or not the result is empty, and only non-empty results are appended. The chain then moves on. Whether there is anything to show is decided once, when the last category has been answered.

That final decision goes into a private method. If mTotalResult is empty, it shows "portal100022" with the same log text and error code as today. Otherwise, if isLive is set, it shows "ed1". Otherwise it calls onSucceedGetColumnContents with the gathered list. The "portal100022" reporting is shared with the empty-list case of the new overload, so it goes into a small helper of its own. The check for emptiness has to come before the isLive check, because today an empty answer gives "portal100022" even for live requests, and I want the single-category case to behave exactly as before.

Here is the single-category case under both versions, to confirm it stays the same. Take requestData("channel", false) with an empty answer. Today onNext takes the first branch and shows "portal100022". Under the new lines, mTotalSize becomes 1. That is not below the list size of 1, so the final method runs, finds mTotalResult empty, and shows "portal100022". With a live request and an empty answer, both versions give "portal100022". With a non-empty answer, both give "ed1" for live and success for non-live. The error code set at the top of onNext is still cleared to an empty string before any of this, as it is today.

Now a multi-category example. Take a list of "channel" and "vod" with isLive false. The first answer has three items. mTotalResult holds three entries, mTotalSize is 1, 1 < 2, so "vod" is requested. The second answer is empty. mTotalSize becomes 2, the chain ends, mTotalResult still has three entries, and the view receives them. Under the present rules, if such a list could be passed at all, the empty "vod" answer would show "portal100022" and drop the three channel items.

onError keeps its structure. The timeout and connection exceptions still switch servers and retry the current category until isLastServer reports true, and then fall through to "eb2". Other exceptions still give "500". Only the retry call now goes through the helper. Because every request path now sets mCateList to a list with an entry at index mTotalSize, the retry can no longer index a null list or run past the end of one. mTotalSize is not incremented on error, so the retry asks for the same category again, as the comment above it says.

Several comments go stale and need rewriting. The header comment has to mention that empty categories are skipped and that only a run with nothing gathered reports "portal100022". The constructor comment names requestData(String, boolean) as the only place that resets mTotalResult, and that is no longer true. The javadoc on requestData(boolean) describes keeping the old state, and the comment in onNext says an empty response stops the chain. I also note on the mCateList field that it is set by every request.

Abort is left alone. It forwards to the model, and a late answer after an abort would still land in onNext as it does today. Guarding against that is a separate concern from gathering several categories.

A test should pin down several things with a fake model that records the requested categories and lets the test answer them. A single category gives the same view calls as before for empty, live and non-live answers. A two-category list requests both in order and hands the combined results to the view. An empty middle category is skipped, while all-empty answers give "portal100022". A null or empty list reports "portal100022" without calling the model. requestData(boolean) after an earlier run does not include the earlier results. A timeout on a non-last server re-requests the same category, including the null one.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fetches column contents one category request at a time and gathers them into
  * mTotalResult before handing the whole list to the view. mCateList holds the categories to ask
- * for, and mTotalSize counts finished responses. That count is also the index of the next category
- * to request, so onNext chains the next request until every category is answered. On timeouts or
- * connection failures onError switches to the next EPG server and repeats the current category,
- * giving up with "eb2" on the last server.
+ * for, and mTotalSize counts answered categories. That count is also the index of the next
+ * category to request, so onNext chains the next request until every category is answered.
+ * A category that comes back empty is skipped; only a run that gathers nothing at all reports
+ * "portal100022". On timeouts or connection failures onError switches to the next EPG server
+ * and repeats the current category, giving up with "eb2" on the last server.
  */
 package com.dorravik.sports.mvp.presenter;
 
@@ -37,13 +38,16 @@
     private int categoryLevel = 0;
     private int mTotalSize = 0;
     private List<GetColumnsResultData> mTotalResult;
+    /**
+     * Categories of the current run, copied from the caller. Every requestData overload sets it.
+     */
     private List<String> mCateList = null;
 
     public GetColumnsPresenter(IGetColumnsView view) {
         super(view);
         model = new GetColumnsByTypeModel();
         mTotalSize = 0;
-        // mTotalResult starts empty here and again at each requestData(String, boolean).
+        // mTotalResult starts empty here and again at each requestData call.
         mTotalResult = new ArrayList<>();
         mTotalResult.clear();
     }
@@ -53,34 +57,54 @@
         }
     }
     /**
-     * Resets the counter and accumulated results so a new run does not mix with data from the
-     * previous one. strList becomes the only category, so one non-empty response completes the
-     * run.
+     * Asks for a single category. strList becomes the only category of a fresh run, so one
+     * response completes the run.
      */
     public void requestData(String strList, boolean isLive) {
+        List<String> cateList = new ArrayList<>();
+        cateList.add(strList);
+        requestData(cateList, isLive);
+    }
+
+    /**
+     * Asks for several categories one after another and hands their combined contents to the
+     * view, in the order of cateList, once the last one is answered. The counter and accumulated
+     * results are reset so a new run does not mix with data from the previous one. The list is
+     * copied, so later changes by the caller do not affect a running request. A null or empty
+     * list is reported as "portal100022" without sending any request.
+     */
+    public void requestData(List<String> cateList, boolean isLive) {
         LogUtil.d(TAG, "GetColumnContentsBean");
         this.isLive = isLive;
         mTotalSize = 0;
         mTotalResult = new ArrayList<>();
-        mCateList = new ArrayList<>();
-        mCateList.add(strList);
+        if (cateList == null || cateList.isEmpty()) {
+            mCateList = new ArrayList<>();
+            showNoContentError();
+            return;
+        }
+        mCateList = new ArrayList<>(cateList);
 
-        model.getColumnContents(mCateList.get(0), this, isLive);
         startTime = System.currentTimeMillis();
+        requestCurrentCategory();
     }
 
     /**
-     * Keeps mTotalSize, mTotalResult and mCateList from any earlier call and passes a null
-     * category. While mCateList is still null, the first non-empty response goes straight to the
-     * final branch.
+     * Asks for the default contents by passing a null category. It starts a fresh run like the
+     * other overloads, so results of an earlier run are not mixed in and a failover retry repeats
+     * the null category.
      */
     public void requestData(boolean isLive) {
-        LogUtil.d(TAG, "GetColumnContentsBean");
+        List<String> cateList = new ArrayList<>();
+        cateList.add(null);
+        requestData(cateList, isLive);
+    }
 
-        this.isLive = isLive;
-
-        model.getColumnContents(null, this, isLive);
-        startTime = System.currentTimeMillis();
+    /**
+     * Sends the request for the category at index mTotalSize, the first one not answered yet.
+     */
+    private void requestCurrentCategory() {
+        model.getColumnContents(mCateList.get(mTotalSize), this, isLive);
     }
 
     @Override
@@ -95,7 +119,7 @@
             StartApplication.getApp().setmEpgServerNext();
             // The failover retry asks again for the same category with the same live flag.
             if (StartApplication.getApp().isLastServer() == false) {
-                model.getColumnContents(mCateList.get(mTotalSize), this, isLive);
+                requestCurrentCategory();
                 return;
             }
             strError = "eb2";
@@ -115,32 +139,45 @@
     @Override
     public void onNext(List<GetColumnsResultData> result) {
         PortalErrUtil.getInstance().setErrCode("");
-        // An empty response for any category stops the chain, and results gathered so far are not
-        // shown.
+        // Every response counts as an answered category. An empty one is skipped so the contents
+        // of the other categories can still be shown.
+        mTotalSize++;
         if (result == null || result.size() <= 0) {
-            LogUtil.e(TAG, "显示Dialog信息EB1");
-            PortalErrUtil.getInstance().setErrCode("portal100022");
-            view.showErrDialogGetColumnContents("portal100022",categoryLevel);
+            LogUtil.d(TAG, TAG + "  onNext mTotalSize=" + mTotalSize + " empty result");
         } else {
-            // Example: with mCateList holding one category, the first response makes mTotalSize 1.
-            // That is not below the list size of 1, so the view gets mTotalResult at once.
             mTotalResult.addAll(result);
-            mTotalSize++;
             LogUtil.d(TAG, TAG + "  onNext mTotalSize=" + mTotalSize + " result=" + result.toString());
-            if (mCateList != null && mTotalSize < mCateList.size()) {
-                //还需要从发请求继续获取数据
-                model.getColumnContents(mCateList.get(mTotalSize), this, isLive);
-            } else {
-                //所有宫格数据都已经获取完毕
-                if (isLive) {
-                    LogUtil.e(TAG, "显示Dialog信息ED1");
-                    PortalErrUtil.getInstance().setErrCode("ed1");
-                    view.showErrDialogGetColumnContents("ed1",categoryLevel);
-                } else {
-                    view.onSucceedGetColumnContents(mTotalResult, categoryLevel);
-                }
-
-            }
+        }
+        // Example: with mCateList holding one category, the first response makes mTotalSize 1.
+        // That is not below the list size of 1, so the run finishes at once.
+        if (mCateList != null && mTotalSize < mCateList.size()) {
+            //还需要从发请求继续获取数据
+            requestCurrentCategory();
+        } else {
+            //所有宫格数据都已经获取完毕
+            finishRequest();
         }
     }
+
+    /**
+     * Called once every category is answered: reports "portal100022" when nothing was gathered,
+     * "ed1" for live requests, and otherwise hands mTotalResult to the view.
+     */
+    private void finishRequest() {
+        if (mTotalResult.isEmpty()) {
+            showNoContentError();
+        } else if (isLive) {
+            LogUtil.e(TAG, "显示Dialog信息ED1");
+            PortalErrUtil.getInstance().setErrCode("ed1");
+            view.showErrDialogGetColumnContents("ed1",categoryLevel);
+        } else {
+            view.onSucceedGetColumnContents(mTotalResult, categoryLevel);
+        }
+    }
+
+    private void showNoContentError() {
+        LogUtil.e(TAG, "显示Dialog信息EB1");
+        PortalErrUtil.getInstance().setErrCode("portal100022");
+        view.showErrDialogGetColumnContents("portal100022",categoryLevel);
+    }
 }
